The post-sign-in tests only cover a parent choosing a single child once. Nothing checks what happens when the parent goes back to the children list and picks the other child. That is the normal way to switch between children, and a leftover or duplicated stored student would put the wrong child's data behind the menu. The restart case is also only half checked: for a stored student it confirms which screen opens, but not that the school list is skipped or that the stored student survives. Both gaps should be covered. Opening a child's menu should be written once, not copied into each case.

Today the first case signs in as "acudiente1" and opens the children list. It waits for the adapter of ListEstudiantes and checks that there are two rows and that row 1 reads "Mateo  Gómez Ruiz". It then builds a fresh view for row 1, clicks its pnlEstudianteContenedor and launches the next screen. After that it asserts that the stored Estudiante has codusuario "102" and codestumatricula "7002", and that exactly one Estudiante sits in the default Realm. The stated rule is "after a child is chosen, exactly one Estudiante is stored", but it is only ever tested with one choice. With a single choice, a screen that appends a new Estudiante on every pick and one that replaces the stored row look identical.

The realistic second step for a parent is to return to the list and pick the other child. That is where the rule actually matters. If the screen appends, the count becomes 2 and getEstudiante may still return the first child. If it replaces, the count stays at 1 and the stored row belongs to the child just picked. The current cases cannot tell these apart, so I want a case that makes two choices in a row.

To keep it simple I go back by reusing the same Principal instance rather than restarting the app. The restart path with a stored parent and a stored child is not pinned down by the existing cases. They only show a restart with a stored parent and no chosen child landing on Principal, and a restart with a stored student landing on MenuPrincipal. Which screen opens when both are present is not what I want to test here. The Principal activity launched earlier stays alive and still holds its adapter, so clicking row 0's container on it sends a second start just as a tap after going back would.

I do not know row 0's codes from anything in these lines. So the new case does not guess them. It asserts that the stored Estudiante is no longer the one with codusuario "102" and codestumatricula "7002", which needs assertNotEquals and a new static import. The case also asserts that the count is exactly 1. The second menu is still reached through the parent, so, like the first case, its grid is awaited and its count must equal the length of the "6" array under "modulos" in the server's school data.

Waiting for the children and clicking a row would now appear twice. I move those steps into a small private helper, chooseChild, that takes the Principal and a row index and returns the launched activity. It waits for the ListEstudiantes adapter itself, because the list fills asynchronously. It declares throws Exception because it calls waitFor the same way the throwing first case already does, and both of its callers declare it anyway.

The first case keeps its own wait and its text check on row 1. Only the two click-and-launch lines become a call to the helper with row 1. Every assertion there stays as it is. The helper's second wait is harmless because the adapter is already set by then.

As an example with the current lines: the parent chooses row 1, then row 0. The first case never makes the second choice, so a duplicate would go unnoticed. With the new case, an appending implementation leaves a count of 2 and fails the assertEquals(1, ...). A screen that ignores the second click and keeps "102" fails the assertNotEquals. A replacing implementation passes with one stored row whose codusuario is not "102".

The third case has the other gap. After opening the student's menu it clears the requests, restarts, and checks that the next started component is MenuPrincipal. It never checks the school list for this student path, although it does for the parent path later with assertNull(server.last("Colegio/listarColegios")). A stored student should skip the school list just as a stored parent does. Because the requests were cleared right before the restart, the same null check applies cleanly at that point. I also assert that the stored student still has codusuario "101". A restart that wiped or rewrote the stored student would otherwise pass, since only the target class name is compared.

I leave the later part of the third case alone. Calling eliminarUsuarios and then signing in as the parent is already covered, and I have nothing from these lines that says whether eliminarUsuarios also removes the Estudiante rows. Asserting a zero count there would rest on a guess.

The header comment describes what the file tests. I extend it with one sentence: picking another child from the same list replaces the stored child. Every other comment stays true. The first case's comment about a fresh view for row 1 becomes a statement that row 1 is chosen through the shared step, since the fresh view is now built inside the helper.

No existing check is loosened. The first case keeps all of its assertions, the second is untouched, and the third only gains assertions. The new case uses only calls the file already makes: launch, nextStarted, signIn, waitFor, server.data, controller.getEstudiante, and the Realm count query. The one new library call is assertNotEquals from the JUnit Assert class the file already imports from.

@@ -2,10 +2,12 @@
  * Tests what follows sign-in, with the shared test server behind the screens. A parent account
  * lists its children, and picking one stores that child and opens the child's menu. A student
  * account goes to its own menu and stores the student. A start with a stored user skips the login.
+ * Picking another child from the same list replaces the stored child instead of adding one.
  */
 package co.sollatia.www.altamiraapp.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -49,10 +51,8 @@
         // character for character.
         assertEquals("Mateo  Gómez Ruiz", second.getText().toString());
 
-        // A fresh view for row 1 is built and its container is clicked, which is what starts the
-        // next screen.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.pnlEstudianteContenedor).performClick();
-        Activity menu = launch(nextStarted());
+        // Row 1 is chosen, which is what starts the next screen.
+        Activity menu = chooseChild(principal, 1);
         Estudiante estudiante = controller.getEstudiante();
         assertEquals("102", estudiante.getCodusuario());
         assertEquals("7002", estudiante.getCodestumatricula());
@@ -61,6 +61,29 @@
         AdapterView<?> grid = menu.findViewById(R.id.GridViewMenu);
         waitFor("the parent's modules", () -> grid.getAdapter() != null);
         // The grid must hold as many entries as the server's module array under the key "6".
+        assertEquals(server.data("school").getJSONObject("modulos").getJSONArray("6").length(), grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aParentWhoPicksAnotherChildKeepsOnlyTheLastChoice() throws Exception {
+        launch(MainActivity.class);
+        Login login = launch(nextStarted());
+        signIn(login, "acudiente1", "clave456");
+        Principal principal = launch(nextStarted());
+        chooseChild(principal, 1);
+        assertEquals("102", controller.getEstudiante().getCodusuario());
+
+        // Back on the same children list, the other row is chosen; its menu replaces the first
+        // choice instead of adding a second stored Estudiante.
+        Activity menu = chooseChild(principal, 0);
+        Estudiante estudiante = controller.getEstudiante();
+        assertNotEquals("102", estudiante.getCodusuario());
+        assertNotEquals("7002", estudiante.getCodestumatricula());
+        assertEquals(1, Realm.getDefaultInstance().where(Estudiante.class).findAll().size());
+        AdapterView<?> grid = menu.findViewById(R.id.GridViewMenu);
+        waitFor("the parent's modules", () -> grid.getAdapter() != null);
+        // The second child's menu is still reached through the parent, so it shows the modules
+        // under "6".
         assertEquals(server.data("school").getJSONObject("modulos").getJSONArray("6").length(), grid.getAdapter().getCount());
     }
 
@@ -84,6 +107,10 @@
         server.clearRequests();
         launch(MainActivity.class);
         assertEquals(MenuPrincipal.class.getName(), nextStarted().getComponent().getClassName());
+        // A restart with a stored student neither requests the school list nor loses the stored
+        // student.
+        assertNull(server.last("Colegio/listarColegios"));
+        assertEquals("101", controller.getEstudiante().getCodusuario());
 
         // With the stored users removed, the next start falls back to the login screen.
         controller.eliminarUsuarios();
@@ -98,4 +125,14 @@
         // list.
         assertNull(server.last("Colegio/listarColegios"));
     }
+
+    private Activity chooseChild(Principal principal, int row) throws Exception {
+        AdapterView<?> list = principal.findViewById(R.id.ListEstudiantes);
+        // The list is filled asynchronously, so the adapter is awaited before a row is built.
+        waitFor("the children", () -> list.getAdapter() != null);
+        // A fresh view for the row is built and its container is clicked, which is what starts
+        // the child's menu.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.pnlEstudianteContenedor).performClick();
+        return launch(nextStarted());
+    }
 }
